When a page of posters fails to load, the gallery's view model posts an error and forgets what was asked for. The screen then has to work out whether it was the first page of a tag or a later one. A wrong guess either appends the new tag's posters to the old ones or throws away pages already loaded.

Let the screen ask whether there is a failed page to repeat and whether it was the first one, and repeat it through `retryPosters()`, which should report whether it started anything. Existing calls must behave as they do now.

`loadPosters` takes a `categoryId` and a `clear` flag, and both live only as long as the request. On failure, the error callback sets `isLoading` to false and posts `Resource.error(apiError(it))`. Nothing in that result says which category was requested, or whether the page was meant to replace the list or to extend it. The view model knows both at the moment of failure and drops them.

The screen therefore has to rebuild the call itself, and both possible guesses can be wrong. `PostersFragment` calls `loadPosters` with `false` in one place and with `true` in others, so both kinds of page can fail. Suppose 20 posters of category 7 are loaded and the request at offset 20 fails. Calling `loadPosters(7, true)` sets `offset` back to 0 and the user loses their place. Now suppose the user has just switched to category 7 and its first page fails. Calling `loadPosters(7, false)` requests offset 0 correctly, but it marks the model with `toClear` false, so the screen is probably told to append those posters to the previous tag's.

I want the view model to remember the failed load and repeat it on request. A small private class, `PostersLoad`, holds the category and whether the page was the first, and a nullable `failedLoad` keeps the latest one. `retryPosters()` passes those values back to `loadPosters`, so a retry posts loading and then success or error as any other load does. In the first example it requests offset 20 again with `clear` false. In the second it requests offset 0 with `clear` true, and the posters arrive with `toClear` set.

One alternative is to put the category and flag into the posted error, but `ApiException` and `Resource` probably serve other screens too, and the caller would still have to assemble the call. Another is to resubscribe automatically inside the Rx chain. That would hide the failure and take the decision away from the user, so I prefer an explicit call. Routing it through `loadPosters` also avoids a second copy of the paging rules.

The flag alone is not quite enough to tell a first page. After a failed first page, a call with `clear` false still goes out at offset 0, and it may fail as well. If I stored only its flag, the retry would append the new category to the old list. So I record `clear || offset == 0`: while `offset` is 0, no poster of the category has been loaded, and replacing the list is right. This affects only the retry and `hasFirstPageFailed()`; a direct call with `clear` false keeps its present `toClear` value.

The remembered load must not go stale. I reset it when any load starts, so switching tags discards the old tag's failure, and a second tap on retry while the first is running returns false. I also reset it on success, because `loadPosters` does not refuse to start while another request is running: one of two overlapping requests can fail before the other succeeds. In the error callback I set `failedLoad` before assigning `posters.value`, since observers can be called during that assignment and will want to ask `canRetryPosters()` there.

`hasFirstPageFailed()` is there because the two failures call for different displays: an error in place of the list, or a retry row beneath the posters already loaded. The screen has to adopt these functions separately. Until it does, its calls to `loadPosters` and `hasMorePages` get the same results as today. I leave filter tags out, because the fragment already calls `loadFilterTags()` again when there is no tag, and that call takes no arguments that could be lost.

Tests should cover a failure at offset 20 that is retried with the same offset and `toClear` false, and a failed first page retried with `toClear` true. They should also cover a first page that fails once with `clear` true and again with `clear` false, whose retry must still clear. Finally, `retryPosters()` should return false and post nothing before any load, during a load and after a success, and `canRetryPosters()` should already be true inside an observer that receives the error.

@@ -15,7 +15,8 @@
 
 /**
  * The posters gallery: the filter tags (poster categories), then the chosen tag's posters a page
- * at a time. Each result is posted as loading, then success or error.
+ * at a time. Each result is posted as loading, then success or error. A page of posters that
+ * failed is remembered, so that the screen can ask for it again.
  */
 class PostersViewModelV2 @Inject constructor(
     private val dataManager: DataManager,
@@ -37,7 +38,16 @@
     private var morePages = true
     private var pageRequest: Disposable? = null
 
+    /** The posters load that failed last, until another one starts or succeeds. */
+    private var failedLoad: PostersLoad? = null
+
     fun hasMorePages(): Boolean = morePages
+
+    /** Whether retryPosters has a failed page to ask for again. */
+    fun canRetryPosters(): Boolean = failedLoad != null
+
+    /** Whether that failed page is the first of its category, so none of its posters are loaded. */
+    fun hasFirstPageFailed(): Boolean = failedLoad?.firstPage == true
 
     fun loadFilterTags() {
         filterTags.value = Resource.loading()
@@ -53,12 +63,14 @@
             offset = 0
             morePages = true
         }
+        failedLoad = null
         isLoading = true
         posters.value = Resource.loading()
         pageRequest = dataManager.getPosters(dataManager.accessToken, categoryId, PAGE_SIZE, offset)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ model ->
                 isLoading = false
+                failedLoad = null
                 val page = model?.data.orEmpty()
                 offset += page.size
                 morePages = page.size == PAGE_SIZE
@@ -66,14 +78,30 @@
                 posters.value = Resource.success(model)
             }, {
                 isLoading = false
+                // Set before the error is posted: its observers may ask whether they can retry.
+                failedLoad = PostersLoad(categoryId, firstPage = clear || offset == 0)
                 posters.value = Resource.error(apiError(it))
             }).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Asks again for the page of posters that failed last, in the same category. A first page
+     * replaces the posters shown, a later one follows them. Returns false, and posts nothing,
+     * when there is no failed page.
+     */
+    fun retryPosters(): Boolean {
+        val load = failedLoad ?: return false
+        loadPosters(load.categoryId, load.firstPage)
+        return true
     }
 
     private fun apiError(error: Throwable) = ApiException(RetrofitException.from(error))
 
     override fun onCleared() = compositeDisposable.clear()
 
+    /** What it takes to repeat a call of loadPosters; a first page is loaded with clear. */
+    private class PostersLoad(val categoryId: Int, val firstPage: Boolean)
+
     companion object {
         const val PAGE_SIZE = 10
     }
